The recommendation list tests repeat themselves. Pulling up and pulling down each spell out their own wait for the refresh layout to come to rest, in two different forms. Every check on a row's name, rank or price rebuilds the same lookup, and the seed sizes 26, 10, 7 and 23 are scattered as bare numbers. Give each of these a single home, so that a change in the seed or in the waiting rule is made once. No check may get weaker. After a pull down, the single page should still be showing once the layout has come to rest.

The three tests follow the same path: wait for the first page, check some rows, load to the end, check more rows, pull down, open a detail. The large steps already have helpers, but what lies inside and between them is written out again each time. Three things repeat: the wait for the layout to come to rest, the lookup of a text in given rows, and the sizes that follow from the seed.

The wait is the most delicate. In loadLastPage, the loop first waits for count(list) > shown and then for a state that is neither isFinishing nor isOpening. In refresh, the first wait joins the row count with not opening, and the second wait looks at isFinishing alone. Both mean that the rows have arrived and the layout is at rest, but a reader has to compare four flag tests to see it, and someone adjusting one version can easily forget the other.

I put the rule into one helper, settleRows, which takes the layout and the condition on the rows. It waits for the rows first, then waits until the rows still satisfy the condition while the state is neither opening nor finishing. The loop passes count(list) > shown and the pull down passes count(list) == firstPage. Everything else around those two gestures stays, including the checks on autoLoadMore and tv_no_more.

A single combined wait would be shorter, but I keep two. Each settle goes through idleUntil, which probably gives up after some limit, and folding loading and animation into one call would make them share whatever allowance there is. With two calls, each gesture has as many waits as today. The opening part of the pull down moves from the first wait to the second, which should not matter in practice, though the limit inside idleUntil is worth checking.

Take the pull down in the new products test. The list already shows 10 rows after the resume, so the row condition can hold at once. If the layout is still opening at that point, the present first wait keeps stepping until it is not, and the second then watches only the finishing flag. Under the new rule the first wait passes on the 10 rows, and the second goes on until there are 10 rows, no opening and no finishing at the same moment. Should the list drop to 0 rows while the finishing animation runs, the present second wait does not look at it; the new one does.

For the pull up the outcome is the same as now. In the hot sales test the rest list starts at 7, and with pages of 10 the loop sees 17 and then 23. On the first turn shown is 7, so the wait ends once more than 7 rows are present and the layout is at rest. The row count only has to stay above shown, which it should do, since loading more appends. The comment that says an empty page would keep the first settle waiting needs to name the helper instead, because the loop itself no longer has a first settle.

The second repetition is the row lookup. Names, rank labels and prices are all read by calling texts on the rows with a view id, then subList or get. I add assertRowTexts, which takes the list, the view id, the starting row and the expected strings, and assertRowNames on top of it for tv_goods_name, by far the most common case. A single row is simply a run of length one, so the get form needs no helper of its own.

With values: the new products test now fetches all the names and compares element 13 with 纯棉圆领T恤. The helper compares the one-element list holding that name with the sublist from 13 to 14. It passes and fails on the same data, and a list too short for row 13 still ends in an index exception. Only the wording of a failure differs slightly, since the value appears inside a list. For the prices, starting row 0 with 12, 36 and 39 gives the sublist from 0 to 3, exactly as at present.

One comparison must not go through the helper. The top three of the hot sales screen are compared with the whole of the texts, so a fourth row there fails the test. Taking a sublist of three would let that fourth row through. I leave that assertion as it stands; a small remaining repetition is better than a check that quietly loosens.

The two new assertion helpers are instance methods, although the gesture helpers are static. The texts method comes from the shared test base and is called only from test methods in the places I touch, so I would rather not assume that it can be called from a static context. Nothing is lost by this, since only the tests use the assertions. The opposite cleanup applies to opensGoods: it takes a screen that its body never uses, so I drop that parameter and the four calls become shorter.

The third repetition is the sizes. 26, 10, 7 and 23 are not independent: 7 is a page less the top three, and 23 is all the goods less the same three. With ALL, PAGE and TOP the hot sales test can say PAGE - TOP and ALL - TOP, which evaluate to 7 and 23, and the other two tests use ALL and PAGE directly. Row positions such as 13, 22 and 25 stay as literals, because each belongs to the particular goods expected there and reads best beside its name.

I considered folding the whole path into one shared scenario, but the tests differ in useful ways. New products pauses and resumes between the last page and the pull down, hot sales has two lists and rank labels, and low prices checks a price column. A common method would need a parameter for each of these and would hide the order of the steps. With small helpers the tests still read from top to bottom, and no new test is needed: the three existing ones exercise every helper, including both uses of the shared wait.

@@ -41,6 +41,11 @@
  */
 public class RecommendListsTest extends TestSupport {
 
+    /** The area's goods, the goods on a full page, and the best sellers shown in a list of their own. */
+    private static final int ALL = 26;
+    private static final int PAGE = 10;
+    private static final int TOP = 3;
+
     /** Runs the looper with its clock going, so the refresh layout's animations end. */
     private static void settle(BooleanSupplier done) {
         idleUntil(() -> {
@@ -51,18 +56,25 @@
         });
     }
 
+    /**
+     * Waits for the rows to arrive, then for the layout to be neither opening nor finishing with
+     * the rows still there, so that no new gesture starts mid-animation.
+     */
+    private static void settleRows(SmartRefreshLayout refresh, BooleanSupplier arrived) {
+        settle(arrived);
+        settle(() -> arrived.getAsBoolean()
+                && !refresh.getState().isOpening && !refresh.getState().isFinishing);
+    }
+
     /** Pulls up page by page to the last one: after it the list loads no more. */
     private static void loadLastPage(Activity screen, RecyclerView list, int all) {
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
         // With pages of 10 and 26 goods the loop runs twice, 10 to 20 to 26. A page that added no
-        // rows would keep the first settle waiting.
+        // rows would keep settleRows waiting.
         while (count(list) < all) {
             int shown = count(list);
             loadMore(refresh);
-            settle(() -> count(list) > shown);
-            // Waiting for the layout to settle as well keeps the next loadMore from starting
-            // mid-animation.
-            settle(() -> !refresh.getState().isFinishing && !refresh.getState().isOpening);
+            settleRows(refresh, () -> count(list) > shown);
         }
         assertEquals(all, count(list));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_more).getVisibility());
@@ -77,12 +89,21 @@
         refresh(refresh);
         // The row count must fall back to exactly one page, which proves that the earlier pages
         // were replaced rather than appended.
-        settle(() -> count(list) == firstPage && !refresh.getState().isOpening);
-        settle(() -> !refresh.getState().isFinishing);
+        settleRows(refresh, () -> count(list) == firstPage);
         assertTrue(refresh.autoLoadMore());
     }
 
-    private static void opensGoods(Activity screen, RecyclerView list, int row, String goodsId) {
+    /** Checks one text view in consecutive rows, the first of them at row from. */
+    private void assertRowTexts(RecyclerView list, int textId, int from, String... expected) {
+        assertEquals(List.of(expected),
+                texts(rows(list), textId).subList(from, from + expected.length));
+    }
+
+    private void assertRowNames(RecyclerView list, int from, String... expected) {
+        assertRowTexts(list, R.id.tv_goods_name, from, expected);
+    }
+
+    private static void opensGoods(RecyclerView list, int row, String goodsId) {
         click(rows(list).get(row));
         assertEquals(goodsId, started(GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
@@ -96,17 +117,17 @@
                 started(NewProductsActivity.class)).setup();
         NewProductsActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_goods_list);
-        settle(() -> count(list) == 10);
-        assertEquals(List.of("记忆棉枕头", "纯棉四件套", "陶瓷碗套装", "不粘炒锅 32cm"), texts(rows(list), R.id.tv_goods_name).subList(0, 4));
-        loadLastPage(screen, list, 26);
-        assertEquals("纯棉圆领T恤", texts(rows(list), R.id.tv_goods_name).get(13));
-        assertEquals("真皮商务腰带", texts(rows(list), R.id.tv_goods_name).get(25));
+        settle(() -> count(list) == PAGE);
+        assertRowNames(list, 0, "记忆棉枕头", "纯棉四件套", "陶瓷碗套装", "不粘炒锅 32cm");
+        loadLastPage(screen, list, ALL);
+        assertRowNames(list, 13, "纯棉圆领T恤");
+        assertRowNames(list, 25, "真皮商务腰带");
         // The wait for ten rows passes only once the 26 rows shown drop back to one page after
         // resuming.
         controller.pause().resume();
-        settle(() -> count(list) == 10);
-        refresh(screen, list, 10);
-        opensGoods(screen, list, 0, "g14");
+        settle(() -> count(list) == PAGE);
+        refresh(screen, list, PAGE);
+        opensGoods(list, 0, "g14");
     }
 
     @Test
@@ -116,18 +137,18 @@
         RecyclerView rest = screen.findViewById(R.id.rv_goods_list);
         // Hot sales splits its first page: the top three go to rv_goods_top3_list and the other 7
         // to the rest list, and 3 plus 23 makes the area's 26 goods.
-        settle(() -> count(rest) == 7);
+        settle(() -> count(rest) == PAGE - TOP);
         assertEquals(List.of("红富士苹果 5kg", "进口香蕉 1kg", "纯棉圆领T恤"), texts(rows(top3), R.id.tv_goods_name));
         // Rank labels carry on after the top three, so the first row of rest is No.4.
-        assertEquals(List.of("No.4", "No.5"), texts(rows(rest), R.id.tv_no).subList(0, 2));
-        assertEquals("阳光玫瑰葡萄", texts(rows(rest), R.id.tv_goods_name).get(0));
-        loadLastPage(screen, rest, 23);
-        assertEquals("水洗牛仔外套", texts(rows(rest), R.id.tv_goods_name).get(10));
+        assertRowTexts(rest, R.id.tv_no, 0, "No.4", "No.5");
+        assertRowNames(rest, 0, "阳光玫瑰葡萄");
+        loadLastPage(screen, rest, ALL - TOP);
+        assertRowNames(rest, 10, "水洗牛仔外套");
         // Row 22 of rest is rank 26, the last goods.
-        assertEquals("真皮商务腰带", texts(rows(rest), R.id.tv_goods_name).get(22));
-        refresh(screen, rest, 7);
-        opensGoods(screen, top3, 0, "g6");
-        opensGoods(screen, rest, 0, "g8");
+        assertRowNames(rest, 22, "真皮商务腰带");
+        refresh(screen, rest, PAGE - TOP);
+        opensGoods(top3, 0, "g6");
+        opensGoods(rest, 0, "g8");
     }
 
     @Test
@@ -136,14 +157,14 @@
         click(home().findViewById(R.id.tv_more));
         LowPriceActivity screen = opened(LowPriceActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_goods_list);
-        settle(() -> count(list) == 10);
-        assertEquals(List.of("进口香蕉 1kg", "陶瓷碗套装", "红富士苹果 5kg"), texts(rows(list), R.id.tv_goods_name).subList(0, 3));
+        settle(() -> count(list) == PAGE);
+        assertRowNames(list, 0, "进口香蕉 1kg", "陶瓷碗套装", "红富士苹果 5kg");
         // Prices rise from row to row, so the cheapest goods comes first.
-        assertEquals(List.of("12", "36", "39"), texts(rows(list), R.id.tv_price_integer).subList(0, 3));
-        loadLastPage(screen, list, 26);
-        assertEquals("纯棉四件套", texts(rows(list), R.id.tv_goods_name).get(13));
-        assertEquals("牛皮双肩包", texts(rows(list), R.id.tv_goods_name).get(25));
-        refresh(screen, list, 10);
-        opensGoods(screen, list, 0, "g7");
+        assertRowTexts(list, R.id.tv_price_integer, 0, "12", "36", "39");
+        loadLastPage(screen, list, ALL);
+        assertRowNames(list, 13, "纯棉四件套");
+        assertRowNames(list, 25, "牛皮双肩包");
+        refresh(screen, list, PAGE);
+        opensGoods(list, 0, "g7");
     }
 }
